Entries that share a name but carry different values compare as 0 even though they are not equal. A sorted set therefore keeps only the first such entry and silently loses the rest, and a sort leaves them in whatever order they arrived. Comparing an entry whose name is null fails outright, although equality accepts it.

Entries should compare as 0 only when they are equal. Order by name first, exactly as today, then by value, with a null name or value ahead of any string. A null argument or one of another type must keep its present result.

The ordering reads less of the object than equality does. The header comment says so plainly: equality and hashing use both fields, while ordering looks at the name alone. In code, `compareTo` casts its argument and returns `getName().compareTo(data.getName())`, and nothing after that looks at the value. The comment even spells out the consequence, that two entries with the same name and different values compare as 0 yet are not equal. It is documented, but it is still a trap for anyone who puts these entries into a sorted collection.

The damage comes from how the standard library uses a natural ordering. `TreeSet` and `TreeMap` never call `equals` to decide whether two keys are the same; they treat a comparison of 0 as identity. With the name-only ordering, adding two entries called "color" to a `TreeSet` leaves one in the set, the second `add` returns false, and no exception marks the loss. A `HashSet` given the same two entries keeps both. Repeated names with different values are an ordinary thing for name and value pairs, so this is not an exotic case.

Take "color" with "red" against "color" with "blue". At present the names are equal, so the result is 0 in both directions. With the value consulted on a tie, the first comparison still gives 0 and "red" against "blue" then gives 16, the distance between 'r' and 'b', so "blue" sorts first and both survive in a sorted set. For "color" against "size" the names already differ, so the result is the same negative number as today and the values are never read.

There is a second mismatch in the same line. The comment on `equals` promises that null names and values are compared safely, but `compareTo` calls a method directly on `getName()`. An entry with a null name throws a `NullPointerException` when it is the receiver, and a named entry throws when it is compared with one whose name is null, because `String.compareTo` does not accept null either. An ordering that is meant to agree with equality has to cover every pair that equality covers, so both directions need an answer.

Null handling matters even more for the value. If I simply chained `getValue().compareTo(data.getValue())` after the name, two entries called "color", one of them with a null value, would start throwing where they return 0 today. That would swap a quiet loss for a new failure. So both fields go through one small private comparison that accepts null on either side: two nulls give 0, a null against a string gives -1, and a string against a null gives 1. Null also has to differ from the empty string, since equality treats those as different; "color" with null against "color" with "" therefore gives -1 and the reverse gives 1.

Nulls first rather than last is a choice, not something the code dictates. It reads naturally, with a missing value ahead of the empty string and everything longer, and what really matters is that the rule is the same for both fields and symmetrical. I considered turning null into an empty string before comparing, which would be shorter, but that would bring back the very fault being fixed: two unequal entries comparing as 0.

The other way out would be to make equality depend on the name alone, so that the two notions agree from the other side. I reject it. It would make "color=red" equal to "color=blue", alter what hashed collections keep, and discard information that the class exists to hold. I also leave the parameter as `Object` and the branch for a null or foreign argument as it stands, returning -1. Narrowing the signature could break code that passes a plain `Object`, and that branch has nothing to do with ties between two entries.

One effect deserves a warning. Until now the value played no part in the ordering, so calling `setValue` on an entry already inside a sorted set did not disturb its place. Once the value breaks ties, such a call can leave the entry in the wrong position. Hashed collections already carry that risk, because the hash includes the value, so a short comment on the setter can cover both. The header comment becomes false and needs rewriting, and the comments on `equals` and `hashCode` should mention that the ordering now goes with them.

Code elsewhere could be leaning on the old ties, for instance by using a sorted set to keep one entry per name, or by running a binary search with a probe that holds only a name. Either would behave differently afterwards. I know of no such use, but it still has to be checked before release. A plain sort also changes slightly: entries with the same name come out by value instead of in arrival order, which is the intended result.

Tests should pin down that "color" with "red" and "color" with "blue" both stay in a `TreeSet`, that swapping the two operands flips the sign, and that equal entries give 0. They should also cover null against null, null against "" and null against text, for the name and for the value, in both directions. Finally, a pair with different names should still follow the names even when the values would sort the other way, and a null or foreign argument should still return -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one string name and one string value, built directly or in bulk from a Map by
- * createDataArray. Equality and hashing use both fields with null-tolerant checks, while ordering
- * looks at the name alone. Two entries with the same name and different values therefore compare
- * as 0 yet are not equal.
+ * createDataArray. Equality, hashing and ordering all use both fields with null-tolerant checks.
+ * Ordering looks at the name first and at the value only when the names are the same, so two
+ * entries compare as 0 exactly when they are equal.
  */
 package com.melreza.asb.util.service;
 
@@ -38,6 +38,10 @@
     return value;
   }
   
+  /**
+   * The value takes part in equality, hashing and ordering. Do not change it while this entry is
+   * held in a sorted or hashed collection, or the collection may no longer find the entry.
+   */
   public void setValue(String value) {
     this.value = value;
   }
@@ -65,7 +69,9 @@
   }
   
   /**
-   * Null names and values are compared safely, as in hashCode; two nulls compare equal.
+   * Null names and values are compared safely, as in hashCode and compareTo; two nulls compare
+   * equal. For two entries, compareTo gives 0 exactly when this method gives true, so sorted and
+   * hashed collections agree on which entries are duplicates.
    */
   public boolean equals(Object object) {
     return (object != null)
@@ -75,7 +81,7 @@
   }
   
   public int hashCode() {
-    // Consistent with equals: based on name and value.
+    // Consistent with equals and compareTo: based on name and value.
     int nameHash = (name == null) ? 0 : name.hashCode();
     int valueHash = (value == null) ? 0 : value.hashCode();
     // Example: a name hash of 2 and a value hash of 5 give 31 * 2 + 5 = 67. A null field counts as
@@ -83,10 +89,33 @@
     return 31 * nameHash + valueHash;
   }
 
+  /**
+   * Compares two strings that may be null. Null comes before every string, the empty one included,
+   * so only two nulls or two equal strings give 0.
+   */
+  private static int compareNullable(String left, String right) {
+    if (left == null) {
+      return (right == null) ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Orders entries by name, and entries with the same name by value. A null name or value comes
+   * before any string.
+   */
   public int compareTo(Object arg) {
     if ((arg != null) && (arg instanceof NameValueData)) {
       NameValueData data = (NameValueData) arg;
-      return getName().compareTo(data.getName());
+      int result = compareNullable(getName(), data.getName());
+      if (result == 0) {
+        // Sorted collections drop entries that compare as 0, so the value has to break the tie.
+        result = compareNullable(getValue(), data.getValue());
+      }
+      return result;
     } else {
       // A null argument or one of another type ranks this object first.
       return -1;
